Every editor test opens the editor with frame pf1, so nothing checks that the editor actually shows the frame it was opened with. A second frame could go missing at startup unnoticed. Tests should be able to open the editor with any frame and confirm it appears.

The editor() fixture always stores a blank 200x300 bitmap and R.drawable.pf1 in the static SelectedFrameHolder before building MainScreenActivity. Every editor test, and ShareTest, therefore starts with pf1. The frame image is checked only in the frames-button test, after frameGallery1.performItemClick switches to pf3. Nothing pins down that the editor displays the frame the picker handed over at launch. A fixture that hard-codes the same frame the activity would probably fall back to cannot catch a startup that ignores frameResId.

I want the fixture to take the frame as a parameter. editor(int frameResId) does the work, and editor() delegates to it with R.drawable.pf1. ShareTest's call to EditorTest.editor() then compiles and behaves exactly as before, and so do the existing editor tests. I could instead let a test overwrite SelectedFrameHolder.frameResId itself and then build the activity. That would duplicate the fixture and scatter writes to shared static state, which the fixture's javadoc already warns about.

The new test opens the editor twice. First with pf5, a frame no other editor test starts from, and it expects shadowOf(frameImage.getBackground()).getCreatedFromResId() to equal R.drawable.pf5. Then with the plain editor(), and it expects R.drawable.pf1. This relies on the same shadow check the frames-button test already uses on frameImage. That check probably holds at startup too, because the activity most likely sets the background from the holder's resource id in onCreate. Running both cases in one test also shows that the second call overwrites the static holder rather than keeping pf5.

Under today's fixture, any editor the tests build has frameResId equal to pf1, so a startup that always showed pf1 would pass every test. With the parameter, editor(R.drawable.pf5) leaves pf5 in the holder, and the background must come from pf5. A startup hard-wired to pf1 would then fail the first assertion. The file's header comment says each editor test starts from the same photo and frame, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Drives the frame picker and the photo editor under Robolectric and checks frame selection, drag
  * and pinch on the photo, changing the frame, and saving. editor() fills the shared static
- * SelectedFrameHolder with a blank 200x300 bitmap and frame pf1, then builds MainScreenActivity,
- * so each editor test starts from the same photo and frame; ShareTest calls it too. touch() builds
+ * SelectedFrameHolder with a blank 200x300 bitmap and frame pf1, or the frame given to
+ * editor(int), then builds MainScreenActivity, so each editor test starts from the same photo and,
+ * unless it asks otherwise, the same frame; ShareTest calls editor() too. touch() builds
  * single- or multi-pointer events that are dispatched straight to the photo view, so gestures are
  * tested without any real input.
  */
@@ -46,9 +47,27 @@
 	 */
 	static MainScreenActivity editor()
 	{
+		return editor(R.drawable.pf1);
+	}
+
+	/**
+	 * Opens the editor on the blank photo with the given frame, as if the picker had chosen it.
+	 */
+	static MainScreenActivity editor(int frameResId)
+	{
 		SelectedFrameHolder.selectedBitmap=Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-		SelectedFrameHolder.frameResId=R.drawable.pf1;
+		SelectedFrameHolder.frameResId=frameResId;
 		return Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+	}
+
+	@Test
+	public void editorShowsTheFrameItOpensWith()
+	{
+		MainScreenActivity activity=editor(R.drawable.pf5);
+		assertEquals(R.drawable.pf5, shadowOf(activity.frameImage.getBackground()).getCreatedFromResId());
+		// A later editor() overwrites the static holder, so the default frame is back.
+		activity=editor();
+		assertEquals(R.drawable.pf1, shadowOf(activity.frameImage.getBackground()).getCreatedFromResId());
 	}
 
 	/**
